The offers screen does not keep its list, "no offers" text and progress bar in step with what it is showing. Returning to the general list never hides a search's progress bar. An empty reload leaves whatever was on screen, often a blank list or a spinner that never ends. Removing the last offer through the context menu leaves an empty list with no message. Whenever the offers on screen change, the screen should show the list, the matching empty message, or the search progress, with the same rules as on first display.

Today three separate pieces of code decide which of the three views is visible, and each handles only some of the cases. In onCreateView, the search branch sets the progress bar VISIBLE and the list GONE when the search list is empty. Near the end of onCreateView, a block sets the empty text: R.string.no_subscriptions when wantedId is 0 and getAllWanted() is empty, and R.string.no_offers_found when offers is empty and wantedId is not -1. It never makes the list visible again and never touches the progress bar. It can do without that because it runs on a freshly inflated layout.

refreshOffers is where the gap shows. It reloads getByVisible(true) into the shared list and sets wantedId to 0. It then makes the list visible and hides the empty text only when offers.size() > 0. Its own comment says an empty result leaves the views as they were. It never touches the progress bar at all. onContextItemSelected hides the offer in the repository and removes it from the adapter. It does nothing about the views either, so removing the last offer leaves a blank list.

Here is the first example under the present lines. The fragment is in search mode with an empty list, so the progress bar is VISIBLE and the list GONE. Something calls refreshOffers, which the activity does. If getByVisible(true) returns offers, the list becomes visible, but the progress bar stays visible on top of it. If it returns nothing, offers.size() > 0 is false and nothing changes. The user sees a spinner forever, in what is now general mode with wantedId 0.

The second example is the general list with one offer. The user long-presses it and picks remove. setVisible(selectedItem, false) runs and offerAdapter.remove drops the row. The list is now empty and visible, and the empty text stays GONE. Had the same list been empty when the view was created, the user would have seen R.string.no_offers_found.

The root cause is that the decision "what should be on screen for this mode and these contents" is not in one place. I want one package-private method, updateListState, that makes the decision from wantedId and offers. onCreateView, refreshOffers and the removal path all call it. Two small private helpers do the actual switching. showEmptyText hides the progress bar and the list and shows the text with a given resource. showProgress hides the text and the list and shows the progress bar. A third branch shows the list and hides the other two. Every state then sets all three views, so no state inherits a leftover from the previous one.

updateListState follows the order of the existing block in onCreateView. With wantedId 0 and no wanted items at all, it shows R.string.no_subscriptions, even if visible offers exist, exactly as today. Otherwise an empty list shows R.string.no_offers_found. A non-empty list is shown with the other two views hidden. The query to getAllWanted() now runs only when wantedId is 0. The old condition evaluated it first in every mode. That is a small saving, not a change in outcome.

Search mode with an empty list needs care. The fragment cannot tell whether the search is still running or has finished with nothing. The receiver for the search-done broadcast probably adjusts the views itself, but that still has to be checked. So for wantedId -1 with an empty list, updateListState returns without touching anything. That keeps the current rule that an empty search list shows no empty text because its progress bar is showing. It also means the progress bar that the search branch turns on through showProgress stays on. A non-empty search list goes through the normal path: list visible, progress bar and text hidden. The old search branch only turned the progress bar on when the list was empty, so that matches what a fresh layout already shows.

I considered tracking a "search running" flag in the fragment. That would let an empty search list tell "still searching" apart from "no results". But only the receiver knows when the search ends, and the flag would have to be cleared there. A flag that is set and never cleared would show a spinner forever after a recreation with skipRefresh. So the search-empty case stays hands-off. One consequence is that removing the last search result leaves a blank list, as it does today. That is the one case this change leaves alone on purpose.

I also considered simply completing the if in refreshOffers with an else branch. That would fix refreshOffers alone but leave the removal path and the duplicated block in onCreateView. All three would still have to agree by hand. One method makes the rules impossible to drift apart.

For onCreateView, the whole empty-state block collapses into a single call, placed where the block sits now. It runs after the adapter is set and after any reattached sort dialog, so offers and wantedId are already settled for every branch, including the skipRefresh path. For the general and wanted lists the visible result is the same as before. The empty cases show the same strings, and the non-empty case now explicitly sets the list visible and the other two views gone. Those are probably the layout's defaults anyway. The search branch calls showProgress instead of setting two views directly, and it additionally hides the empty text.

refreshOffers keeps its loading, its reset of wantedId to 0 and its reset of sortMode to 1 with the re-sort. It ends by calling updateListState instead of its partial visibility check. Its doc comment currently says an empty result leaves the views as they were, and that becomes false. I rewrite it to say the views follow the new contents and a leftover progress bar is hidden. If a search broadcast arrives after refreshOffers has switched modes, the receiver may still change the views. That is outside this change.

refreshOffers is public and called from the activity, possibly before this fragment has a view. Until now it only dereferenced listView when offers were found, though offers.clear() already fails without a view, since offers is made in onCreateView. updateListState would dereference the views in every mode. So it returns early while listView is null, the state before onCreateView ran. The first onCreateView then applies the rules to the fresh views anyway.

With the new lines, the first example goes differently. refreshOffers sets wantedId to 0 and calls updateListState, which hides the progress bar. It then shows R.string.no_subscriptions if there are no wanted items, the list if there are offers, and R.string.no_offers_found otherwise. In the second example, removing the only offer from the general list leads to updateListState with wantedId 0. It shows R.string.no_offers_found if wanted items exist, and R.string.no_subscriptions if none do. Removing from a wanted item's list with wantedId > 0 shows R.string.no_offers_found.

The header comment and the wantedId comment both describe who reads the mode and shared state, so I extend them to mention updateListState. A test should pin down several things. refreshOffers from search mode hides the progress bar whatever the result. An empty refresh shows the right empty string for both wanted-item cases. Removing the last offer in general and wanted mode shows the empty text, while doing so in search mode leaves the views untouched. Creating the view for a non-empty wanted list shows the list with nothing else.

@@ -5,6 +5,8 @@
  * for the search-done and service-done broadcasts, only while resumed. The sort dialog, the menu
  * listener and the list click listener are separate classes that read and change this fragment's
  * package-private fields, so offers, offerAdapter, wantedId and sortMode are shared state.
+ * Which of the list, the empty text and the progress bar is showing is decided in one place,
+ * updateListState, whenever the shown offers change.
  */
 package com.dramevik.dealhunter.fragments;
 
@@ -53,7 +55,7 @@
 	List offers;
 	/**
 	 * -1 marks search mode, 0 the general list and a positive value one wanted item's offers;
-	 * onCreateView, the menu handlers and onSaveInstanceState all branch on it.
+	 * onCreateView, the menu handlers, onSaveInstanceState and updateListState all branch on it.
 	 */
 	long wantedId = -1;
 	/**
@@ -151,8 +153,7 @@
 					// An empty list means no results yet: the progress bar replaces the list and
 					// the service is asked to search for the wanted item.
 					if (offers.isEmpty()) {
-						progressBar.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
+						showProgress();
 						
 						// search results use sort mode 2
 						sortMode = 2;
@@ -183,19 +184,8 @@
 			sortDialog.setSortListener(sortListener);
 		}
 
-		// set no offers information
-		if (offerRepository.getAllWanted().size() == 0 && wantedId == 0) {
-			// Only the general list (wantedId 0) reaches this, when no wanted items exist at all.
-			listView.setVisibility(View.GONE);
-			emptyTextView.setVisibility(View.VISIBLE);
-			emptyTextView.setText(R.string.no_subscriptions);
-		} else if (offers.size() == 0 && wantedId != -1) {
-			// An empty search list (wantedId -1) is left out here, because its progress bar is
-			// showing instead.
-			listView.setVisibility(View.GONE);
-			emptyTextView.setVisibility(View.VISIBLE);
-			emptyTextView.setText(R.string.no_offers_found);
-		}
+		// set no offers information, or show the list itself
+		updateListState();
 		
 		// cancel possible notification
 		NotificationManager notMan = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -290,6 +280,9 @@
 
 				offerAdapter.remove(selectedItem);
 				
+				// removing the last offer leaves an empty list that needs its message
+				updateListState();
+				
 				break;
 		}
 		
@@ -298,24 +291,65 @@
 
 	/**
 	 * Switches back to the general mode: reloads every visible offer into the shared list, sets
-	 * wantedId to 0 and sortMode to 1, and sorts again. The list is made visible only when offers
-	 * exist; an empty result leaves the views as they were.
+	 * wantedId to 0 and sortMode to 1, and sorts again. The views then follow the new contents,
+	 * so an empty result shows the matching empty text and a progress bar left over from a
+	 * search is hidden.
 	 */
 	public void refreshOffers() {
 		offers.clear();
 		offers.addAll(offerRepository.getByVisible(true));
 		wantedId = 0;
-		
-		if (offers.size() > 0) {
-			listView.setVisibility(View.VISIBLE);
-			emptyTextView.setVisibility(View.GONE);
-		}
 
 		offerAdapter.notifyDataSetChanged();
 		
 		// back to the default sort mode
 		sortMode = 1;
 		offerAdapter.sort(new FoundComparator(sortMode));
+
+		updateListState();
+	}
+
+	/**
+	 * Brings the list, the empty text and the progress bar in line with the current mode and
+	 * contents. The general list shows R.string.no_subscriptions when no wanted items exist at
+	 * all; the general and the wanted lists show R.string.no_offers_found when they hold no
+	 * offers; any non-empty list is shown with the other two views hidden. An empty search list
+	 * (wantedId -1) is left as it is, because its progress bar belongs to a search that may still
+	 * be running.
+	 */
+	void updateListState() {
+		// refreshOffers may be called before onCreateView made the views; that call applies
+		// these rules to the new views anyway
+		if (listView == null) {
+			return;
+		}
+
+		if (wantedId == -1 && offers.isEmpty()) {
+			return;
+		}
+
+		if (wantedId == 0 && offerRepository.getAllWanted().size() == 0) {
+			showEmptyText(R.string.no_subscriptions);
+		} else if (offers.isEmpty()) {
+			showEmptyText(R.string.no_offers_found);
+		} else {
+			progressBar.setVisibility(View.GONE);
+			emptyTextView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showEmptyText(int textId) {
+		progressBar.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		emptyTextView.setVisibility(View.VISIBLE);
+		emptyTextView.setText(textId);
+	}
+
+	private void showProgress() {
+		emptyTextView.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
 	}
 
 	@Override
